The one-shot direct scheduling path is split awkwardly. scheduleDirect takes care of RxJavaPlugins.onSchedule, wrapping the task and handing the wrapper to the worker, while ScheduledRunnable only holds fields and looks after running and releasing. Anyone who wants to add another direct-scheduling entry point has to repeat the same decorate, wrap and schedule steps and keep them in the right order. The steps that turn a plain Runnable into a scheduled, cancellable one-shot task should live in one place. Callers must still get the same handle back, and the order of the steps must not change.

Today the delayed scheduleDirect overload does four things in sequence. It asks the subclass for a fresh Worker through createWorker. It passes the user's Runnable through RxJavaPlugins.onSchedule. It builds a Scheduler.ScheduledRunnable around the decorated task and that worker, then schedules it on the worker with the given delay and unit. Finally it returns the wrapper as the Disposable. ScheduledRunnable itself knows how to run once and how to release or interrupt its worker, but it knows nothing of how it comes to be scheduled. Its constructor also sits between dispose and run, away from the fields it fills.

The weakness is that the last three steps form one unit: decorate, wrap, schedule, and return the wrapper as the cancel handle. That unit only makes sense for ScheduledRunnable, yet it lives in the outer class. Any other path that wants the same one-shot behaviour, such as a subclass overriding scheduleDirect to use a pooled worker, would have to copy these lines. It would also have to remember that the wrapper, not the worker's own Disposable, is what gets returned. The worker's return value is ignored on purpose, and that intent is easy to lose when the code is copied.

I want ScheduledRunnable to own the step itself: a static method on the nested class that takes the worker, the raw Runnable, the delay and the unit. It decorates the task through RxJavaPlugins.onSchedule, builds the wrapper, schedules it and returns it. scheduleDirect then reduces to creating the worker and handing it over. I call the method scheduleOn rather than schedule. ScheduledRunnable implements SchedulerTask, and I would rather not risk clashing with a name that interface might already declare. I keep the constructor and its package-private visibility, because other schedulers in the package probably build ScheduledRunnable directly. I move the constructor up next to the fields so the class reads fields, construction, the way it is scheduled, then dispose and run.

I considered putting the decoration inside the constructor instead. That would change what the constructor does for every caller that already builds a ScheduledRunnable with an already-decorated task, so those tasks would be decorated twice. A separate static method leaves the constructor exactly as it is. I also considered a helper on Scheduler itself. But the steps depend only on the worker and the task, never on the scheduler instance, so the nested class is the natural home.

The order of side effects must stay the same. Today createWorker runs first, then onSchedule, then construction, then worker.schedule. In the new scheduleDirect, this.createWorker() is evaluated as an argument before scheduleOn's body starts. Inside the body, onSchedule runs before the constructor, and the constructor runs before worker.schedule. A plugin hook that records when it is called relative to worker creation therefore sees the same sequence. The single-argument scheduleDirect still delegates with 0L and TimeUnit.NANOSECONDS, so it takes the same route.

Take scheduleDirect(task, 10, TimeUnit.MILLISECONDS) with a hook that wraps task into decorated. Under the present lines, w is created and decorated is produced. Then sr = ScheduledRunnable(decorated, w) is built, w.schedule(sr, 10, MILLISECONDS) is called, and sr is returned. Under the new lines, w is created and passed to scheduleOn, which produces decorated, builds the same ScheduledRunnable and calls w.schedule(sr, 10, MILLISECONDS). The same sr comes back. With no hook installed, onSchedule presumably returns task unchanged, and both versions wrap task itself.

Callers see no difference. The return type is still Disposable, and it is still the ScheduledRunnable, so disposing it still goes through the existing dispose logic. That logic interrupts an InterruptibleWorker when called from the running thread and disposes the worker otherwise. RxCallAdapter only holds a Scheduler and hands it on, so it keeps compiling and behaving as before. The file header says scheduleDirect creates a Worker, decorates the task and wraps it. That stays true in effect, since scheduleDirect still creates the worker and triggers the rest, so the comment does not need mending. The new method gets its own short comment saying the returned runnable is the cancel handle.

Removing the old constructor from between dispose and run must not disturb dispose or run themselves. dispose's closing brace is followed by the blank line and run's Javadoc, so the class stays well formed. The Scheduler.ScheduledRunnable qualifier in scheduleDirect goes away because the call now names the nested class directly.

A test should pin down three things. First, with a recording plugin hook, createWorker happens before onSchedule and onSchedule happens exactly once per scheduleDirect call. Second, the worker's schedule method receives a ScheduledRunnable wrapping the decorated task, with the same delay and unit that were passed in. Third, disposing the Disposable that scheduleDirect returns disposes the worker when called from a thread other than the one running the task. Running the scheduled runnable should also leave the worker released afterwards, as the finally block in run already ensures.

@@ -20,6 +20,22 @@
         final Worker worker;
         Thread runner;
 
+        ScheduledRunnable(Runnable delegate, Worker worker) {
+            this.delegate = delegate;
+            this.worker = worker;
+        }
+
+        /**
+         * Passes run through RxJavaPlugins.onSchedule, wraps it for the given one-shot worker and
+         * schedules it there. The returned runnable, not the worker's own result, is the caller's
+         * handle for cancelling.
+         */
+        static ScheduledRunnable scheduleOn(Worker worker, Runnable run, long delay, TimeUnit unit) {
+            ScheduledRunnable sr = new ScheduledRunnable(RxJavaPlugins.onSchedule(run), worker);
+            worker.schedule(sr, delay, unit);
+            return sr;
+        }
+
         /**
          * When dispose is called from the thread that is running the task and the worker supports
          * it, the worker is interrupted; in every other case the worker is disposed.
@@ -31,11 +47,6 @@
             } else {
                 worker.dispose();
             }
-        }
-
-        ScheduledRunnable(Runnable delegate, Worker worker) {
-            this.delegate = delegate;
-            this.worker = worker;
         }
 
         /**
@@ -75,10 +86,6 @@
     }
 
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
-        Worker w = this.createWorker();
-        Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
-        Scheduler.ScheduledRunnable sr = new Scheduler.ScheduledRunnable(decoratedRun, w);
-        w.schedule(sr, delay, unit);
-        return sr;
+        return ScheduledRunnable.scheduleOn(this.createWorker(), run, delay, unit);
     }
 }
